The exit screen's catalog cache is easy to break and slow to recover. When a fetch returns something that is not a catalog, such as an error page or an empty body, the response still replaces the saved catalog and the fetch time is still stamped. The grid then stays empty and nothing is fetched again for six hours. A cached catalog that cannot be read is never fetched again either. One bad entry also wipes the shared app lists halfway. A bad response should keep the previous catalog, and a broken cache should be fetched again.

Today the success callback in fetchAds trusts whatever arrives. It sets fetchDone, writes res straight into "exit_json" and calls saveExitTime. Then it calls checkAdRefresh, which now measures a gap of about zero hours and goes to showMoreApps. Nothing checks that res is JSON at all. Whatever the server hands back on the success path replaces the cache and gets a fresh time stamp.

showMoreApps has no recovery path for a cache it cannot read. It fetches only when the cached string is empty or the data array has no entries. When new JSONObject(exitJson) or getJSONArray("data") throws, the catch block only prints the stack trace. The result is a trap. An unreadable body is stored and stamped. Every launch in the next six hours lands in the branch where hoursSinceExit is between 0 and 5. showMoreApps throws again, no adapter is set, and no fetch is tried. The grid stays blank until the six hours pass, even when the server has long since recovered.

The third problem is inside the loop. For a non-empty array the static lists photoUrls, photoNames and photoLinks are cleared first and then filled entry by entry. If entry i lacks "icon", getString throws after entries 0 to i−1 have gone in. The lists are left holding a fragment, and the catalog they held before is gone. The lists stay index-aligned, because all three adds follow the three getString calls. They just no longer hold any complete catalog. These lists are static and shared by every instance, so the damage outlives the activity.

Here is the first example. The cache holds a readable five-app catalog stamped seven hours ago, the device is online, and the response that reaches onSuccess is an HTML page. Today that page is stored and stamped, checkAdRefresh computes 0 hours, and showMoreApps throws at new JSONObject. The grid is empty now and on every launch for the next six hours. With the change, the body is first checked to be an object with a "data" array. It fails that check, so neither the JSON nor the time is written. showMoreApps is called on the old cache, and the five apps appear. Because the stamp is still seven hours old, the next launch tries the server again.

The failure path calls showMoreApps rather than checkAdRefresh, and that choice matters. The stored time was not refreshed. In the usual case it is still six or more hours old, so checkAdRefresh would call fetchAds again. A server that keeps answering with junk would then cause an endless fetch loop on a worker thread. showMoreApps reads fetchDone, which is already true at that point. So if the old cache is empty or unreadable, nothing more is fetched. The check catches Exception rather than JSONException alone, so a null body is treated like any other unusable one. checkAdRefresh already uses that style for its own parsing.

I considered checking every entry during the fetch as well. That would need a second copy of the parsing loop or a new shared routine just for validation. Entry-level defects are now handled safely when the catalog is shown, so I keep the fetch-time check structural. The body must be an object and must have a "data" array, which are the same two calls showMoreApps makes first. A response that passes that check but has a broken entry is still stored and stamped. I accept that because the display side no longer loses data over it and fetches again, as described next.

On the display side, two things change. First, the loop now fills three local lists. The static lists are cleared and refilled with addAll only after every entry has been read. Second, the JSONException catch now behaves like the empty-array branch: if fetchDone is false, it calls fetchAds. A broken cache is then replaced on the next launch instead of sitting there for six hours.

Here is the second example. The cache has three entries, the second lacks "icon", and the static lists still hold four apps from an earlier screen in the same process. Today the lists are cleared, entry one goes in, entry two throws, and the lists hold one app each. No adapter is set and no fetch starts. With the change, entry one goes only into the local lists, and entry two throws before any clear. The static lists keep their four apps. Because fetchDone is false in a new activity, a fetch starts. If that fetch returns a good catalog, it is stored, stamped and shown through checkAdRefresh.

Some edge cases need care. The fetchDone guard still prevents loops in the new catch branch. The success callback sets fetchDone before it calls checkAdRefresh or showMoreApps. A freshly stored catalog with a bad entry therefore throws once, sees fetchDone true and stops. An empty "data" array is still a valid catalog and is stored as before. Its handling in showMoreApps does not change: the lists keep their content and one fetch is tried if none has succeeded yet. A failed request still changes nothing, because onFailure is untouched. The click listener is still attached after the if/else, on every call.

The adapter still receives the static lists themselves. The runOnUiThread call that attaches it is the same, so what the grid and the click handler index stays aligned. When showMoreApps runs from the cache path during onCreate, the order of events is as before. The only difference is that the lists are filled slightly later, after the loop rather than during it. The debug printing of each entry stays inside the loop, so its output is unchanged.

Some comments need updating. The class comment says fetchAds stores the JSON and the time unconditionally and that showMoreApps simply fills the lists, and both claims become false. The showMoreApps doc says a malformed entry is logged and no adapter is set, but it now also leaves the lists intact and can trigger a fetch. The comment before the clear also needs rewording, since the lists are now replaced rather than cleared in place. The comment in onSuccess about saving the time before rechecking stays true, because it now applies only to accepted bodies.

A test should pin down both halves. On the display side, it can seed the static lists and store a catalog with a broken second entry plus a recent time. After the activity starts, the lists should be unchanged. The fetch side needs control over ApiClient, which probably means a fake or a way to drive the listener. Given a stale stamp and an unusable body, a test should check that "exit_json" and "time_of_get_app_EXIT" are unchanged and that no second fetch starts. Launching the activity and pressing back, as the existing test does, still works, since an empty preference store takes the same path as before.

@@ -3,9 +3,10 @@
  * and fetched again once the cache is six or more hours old, or when it is empty. onCreate calls
  * checkAdRefresh, which compares the stored fetch time with now. A recent time, an unparseable
  * time or no network sends it to showMoreApps on the cache; otherwise fetchAds downloads on a
- * worker thread, stores the JSON and the time, and calls checkAdRefresh again so the fresh cache
- * is shown. showMoreApps fills three static, index-aligned lists that both the adapter and the
- * click handler read.
+ * worker thread and, if the body is a catalog object with a data array, stores the JSON and the
+ * time and calls checkAdRefresh again so the fresh cache is shown. showMoreApps reads every entry
+ * before it refills three static, index-aligned lists that both the adapter and the click handler
+ * read.
  */
 package zenvenex.hiddencameradetect.Activity;
 
@@ -188,6 +189,18 @@
 
                         System.out.println("Response-" + res);
                         System.out.println("Code-" + statusCode);
+                        try {
+                            // Checked before anything is stored: a body that is not a catalog
+                            // object with a data array must not replace the cache or stamp a
+                            // time that would keep it for six hours.
+                            new JSONObject(res).getJSONArray("data");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The stored JSON and time stay as they were; showMoreApps shows the
+                            // old cache if it reads, and fetchDone stops a further fetch.
+                            showMoreApps();
+                            return;
+                        }
                         prefs.putString("exit_json", res);
                         // Saving the time before rechecking makes the gap about zero, so
                         // checkAdRefresh goes straight to showMoreApps with the new JSON.
@@ -214,8 +227,9 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     /**
-     * An empty cache or an empty array fetches only if no fetch has succeeded yet in this
-     * activity. A malformed entry is logged and no adapter is set.
+     * An empty cache, an empty array or a catalog that cannot be read fetches only if no fetch has
+     * succeeded yet in this activity. A malformed entry is logged, no adapter is set and the static
+     * lists keep what they already held.
      */
     private void showMoreApps() {
         String exitJson=prefs.getString("exit_json");
@@ -223,12 +237,14 @@
             try {
                 JSONObject jsonObject=new JSONObject(exitJson);
                 JSONArray jArray = jsonObject.getJSONArray("data");
-                // The lists are cleared only for a non-empty array, so an empty one leaves
+                // The lists are replaced only for a non-empty array, so an empty one leaves
                 // whatever the static lists already held.
                 if(jArray.length()>0){
-                    photoUrls.clear();
-                    photoNames.clear();
-                    photoLinks.clear();
+                    // Every entry is read into local lists first, so a malformed one throws
+                    // before the static lists are cleared.
+                    ArrayList<String> newUrls=new ArrayList<>();
+                    ArrayList<String> newNames=new ArrayList<>();
+                    ArrayList<String> newLinks=new ArrayList<>();
                     for(int i=0;i<jArray.length();i++){
                         JSONObject oneObject = jArray.getJSONObject(i);
                         String photo_name = oneObject.getString("application_name");
@@ -240,10 +256,16 @@
                         System.out.println("photo_icon -"+photo_icon);
 
                         // The icon field is a file name appended to a fixed image path.
-                        photoUrls.add("http://moreapps.example/catalog/images/"+photo_icon);
-                        photoNames.add(photo_name);
-                        photoLinks.add(photo_link);
+                        newUrls.add("http://moreapps.example/catalog/images/"+photo_icon);
+                        newNames.add(photo_name);
+                        newLinks.add(photo_link);
                     }
+                    photoUrls.clear();
+                    photoNames.clear();
+                    photoLinks.clear();
+                    photoUrls.addAll(newUrls);
+                    photoNames.addAll(newNames);
+                    photoLinks.addAll(newLinks);
 
                     // The adapter receives the static lists themselves, in link, url, name order.
                     final MoreAppsAdapter adapter = new MoreAppsAdapter(BackActivity.this, photoLinks, photoUrls, photoNames);
@@ -264,7 +286,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-
+                // An unreadable cache is handled like an empty one and fetched again once,
+                // instead of staying in place until six hours have passed.
+                if (!fetchDone){
+                    fetchAds();
+                }
             }
         }
         else if (!fetchDone){
